The product grid always shows two columns, so on tablets and in landscape each product is stretched across half the screen and few fit in view. Wider screens should show more columns, up to four, while ordinary portrait phones keep their two.

The recycler view gets a GridLayoutManager with a literal span count of 2, so the width of the window plays no part in the layout. On a 360dp phone that gives each product about 180dp, which is reasonable. On an 800dp window the same two columns are about 400dp each, and on a 1280dp tablet about 640dp, so the user scrolls through a few oversized items while most of the width is wasted.

I want the count to follow the width the window has now, so I divide the configuration's screenWidthDp by a minimum column width of 180dp and keep the result between two and four. I take 180dp because it is what a 360dp phone already gives each column. Choosing by smallest width would separate tablets from phones but would ignore landscape. Measuring the recycler view itself would be more exact, but its width is only known after layout, and the layout manager is set before that. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

With the present lines every width gives 2. With the new ones 360dp and 411dp still give 2, 600dp gives 3 and 800dp gives 4. A 1280dp window divides to 7 and is held at 4, so items do not become a wall of tiny tiles. The first width that changes is 540dp; 539dp stays at two columns. If the platform reports the width as undefined, which is 0, the lower bound returns 2, so the layout manager never receives an invalid span count.

The count is read when the grid is set up, so a rotation takes effect when the view is set up again, which is probably what happens unless the host activity handles configuration changes itself. The product item layout probably fills its column, but that should be checked on a tablet. The header comment promises a two-column grid and has to be corrected too. A test should pin the span count at 0, 360, 539, 540, 800 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the menu products in one product subcategory, using category names, a
+ * Shows a grid of the menu products in one product subcategory, with two to four columns depending
+ * on the width of the window, using category names, a
  * product count, a store and an order type read from the fragment arguments. Products are looked
  * up through the grandparent SBOrderFragment's subcatalog and filtered by restriction. Each
  * product becomes an SBMenuProductView, and a click on it sends an analytics tag and passes the
@@ -124,9 +125,23 @@
 
     private fun initRecyclerView() {
         binding.recyclerViewOrderMenuProductSubcategory.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, calculateProductColumns())
             adapter = groupAdapter
         }
     }
 
+    // As many columns as fit at the minimum width, within the limits below. An undefined screen
+    // width is reported as 0 and gives the lower limit.
+    private fun calculateProductColumns(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // The width each of the two columns gets on a 360dp wide phone.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
